The profile model defines six support flags and one string key for each, but only a comment says which key belongs to which flag. Code that holds profile values under those keys has to pair all six by hand. Since every flag is a Boolean, a swapped pair compiles and silently gives a device the wrong capabilities.

The model should convert in both directions itself: give its flags by key, build a profile from keyed values, and apply a partial set to an existing profile. Missing keys, unknown keys and non-Boolean values must not disturb other flags. Existing behaviour stays unchanged.

The class declares six Boolean flags, and its companion declares one string key for each. The link between the two sets exists only in prose: the comment on the companion says that a key is the field name in snake case with a `profile_` prefix, and it gives `supportRecvMessage` as the example. No executable statement relates a key such as `KEY_PROFILE_GROUP_MESSAGE` to `supportGroupMessage`. The keys are therefore only half useful, because whoever reads or writes values under them has to rebuild the pairing.

This is a gap more than a wrong result, since nothing here computes a false answer today. It is still an easy source of errors. The comment beside the keys says, in Chinese, that the value type is Boolean, and the flags are all Boolean too. If a caller reads the value under `KEY_PROFILE_SEND_MESSAGE` and assigns it to `supportRecvMessage`, the compiler has nothing to object to. The device then claims a capability that it lacks, or hides one that it has, and nothing fails at the point of the mistake.

The pairing belongs in this class, because both the flags and the keys are declared here. I want one method for each direction. `toMap` returns the flags under their keys, and `updateFrom` applies keyed values to an existing entry. A companion function, `fromMap`, builds a new entry by calling `updateFrom` on a default one. That way the reading rules exist once, and building and updating cannot drift apart.

I considered deriving each key from its property name, since the comment describes a regular rule. That would need reflection or a table of names, and renaming a property would then silently change a key that stored or transmitted data may depend on. Naming each constant next to its flag is longer, but it can be checked by eye, and it keeps the key strings exactly as they are. I also considered offering only `fromMap`, but then a partial set of values could not be applied without resetting every flag it leaves out.

That partial case matters because the flags are mutable, and `SmartDevice` holds its entry as `var profileEntry: ProfileEntry = ProfileEntry()`. A device therefore starts with an entry whose flags are all false, and its capabilities are probably filled in or refreshed later. For such a refresh, a missing key should mean that nothing is known about that flag, so `updateFrom` leaves it alone. For `fromMap` the same rule gives false, because the new entry starts from the defaults.

The parameter type is `Map<String, *>`, so a caller with mixed values can pass its map without casting. `updateFrom` walks the entries, skips any value that is not a Boolean, and uses a `when` on the key to choose the flag. A null value or the string "true" is skipped in the same way as any other wrong type. I do not convert strings, because the documented type is Boolean, and guessing would hide a mistake on the side that produced the value. An unknown key matches no branch, so a map that also carries unrelated settings is harmless.

Take an entry with only `supportAudio` true, and values that hold true under `profile_support_recv_message` and the string "true" under `profile_support_group_message`. Today the class has no function that accepts such values, so the caller has to write the lookups, the type checks and the assignments itself. With `updateFrom`, `supportRecvMessage` becomes true, `supportGroupMessage` stays false because its value is a string, and `supportAudio` stays true because its key is absent. Passing the same values to `fromMap` gives an entry in which only `supportRecvMessage` is true.

In the other direction, `ProfileEntry(supportGroupMessage = true).toMap()` gives six entries: true under `profile_support_group_message` and false under the other five keys. I include the false flags on purpose. If they were left out, applying the map to an entry where such a flag is already true would not clear it, so the map would not carry the full state. The result is a snapshot, so setting a flag afterwards does not alter a map that was returned earlier. `mapOf` also keeps the order in which the pairs are written, which follows the order of the keys.

Compatibility is simple, because everything here is additional. The constructor keeps its parameters and defaults, the key constants keep their names and strings, and the `SmartDevice` default compiles and behaves as before. None of the new members is a property, so the class gains no additional state. Two comments need to follow: the one at the top should mention the conversions, and the one on the companion should say where the pairing is applied, so that somebody who adds a seventh flag knows to extend both `toMap` and `updateFrom`.

The most valuable test sets one flag at a time, checks that `toMap` has true under exactly the expected key, and checks that `fromMap` on that map returns an equal entry. The literal key must be part of the check, because a pair swapped in the same way in both directions would survive a plain round trip. Further cases should cover an empty map, an unknown key, a null value and a string value, each leaving a populated entry unchanged through `updateFrom`. One more case should show that an explicit false clears a flag that was true.

@@ -1,6 +1,7 @@
 /*
  * Records which features a device supports as six boolean flags, all false by default, and gives
- * one string key per flag in the companion. The hand-written `equals`, `hashCode` and `toString`
+ * one string key per flag in the companion. `toMap`, `updateFrom` and `fromMap` convert between
+ * the flags and values held under those keys. The hand-written `equals`, `hashCode` and `toString`
  * each use all six flags in the order they are declared.
  */
 package com.huawei.contacts.standardlib.hicall.model
@@ -13,6 +14,42 @@
     var supportGroupMessage: Boolean = false,
     var supportMultiTerminalMessage: Boolean = false
 ) {
+    /**
+     * Returns all six flags under their `KEY_PROFILE_*` keys, including those that are false. The
+     * map is a snapshot, so setting a flag later does not change it.
+     */
+    fun toMap(): Map<String, Boolean> {
+        return mapOf(
+            KEY_PROFILE_AUDIO to supportAudio,
+            KEY_PROFILE_VIDEO to supportVideo,
+            KEY_PROFILE_RECV_MESSAGE to supportRecvMessage,
+            KEY_PROFILE_SEND_MESSAGE to supportSendMessage,
+            KEY_PROFILE_GROUP_MESSAGE to supportGroupMessage,
+            KEY_PROFILE_MULTI_TERMINAL_MESSAGE to supportMultiTerminalMessage
+        )
+    }
+
+    /**
+     * Sets each flag whose key has a Boolean value in [values]. A flag whose key is missing, or
+     * whose value is null or of another type, is left as it is. Unknown keys are ignored.
+     */
+    fun updateFrom(values: Map<String, *>) {
+        for ((key, value) in values) {
+            if (value !is Boolean) {
+                continue
+            }
+
+            when (key) {
+                KEY_PROFILE_AUDIO -> supportAudio = value
+                KEY_PROFILE_VIDEO -> supportVideo = value
+                KEY_PROFILE_RECV_MESSAGE -> supportRecvMessage = value
+                KEY_PROFILE_SEND_MESSAGE -> supportSendMessage = value
+                KEY_PROFILE_GROUP_MESSAGE -> supportGroupMessage = value
+                KEY_PROFILE_MULTI_TERMINAL_MESSAGE -> supportMultiTerminalMessage = value
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -69,7 +106,8 @@
 
     /**
      * Each key is its field name in snake case with a `profile_` prefix. For example,
-     * `supportRecvMessage` pairs with `profile_support_recv_message`.
+     * `supportRecvMessage` pairs with `profile_support_recv_message`. `toMap` and `updateFrom` apply
+     * this pairing, so a new flag and its key have to be added to both.
      */
     companion object {
         // 值的类型为Boolean
@@ -89,6 +127,16 @@
 
         // 值的类型为Boolean
         const val KEY_PROFILE_MULTI_TERMINAL_MESSAGE = "profile_support_multi_terminal_message"
+
+        /**
+         * Builds an entry from [values] by the rules of `updateFrom`. A flag that [values] does not
+         * set is false.
+         */
+        fun fromMap(values: Map<String, *>): ProfileEntry {
+            val entry = ProfileEntry()
+            entry.updateFrom(values)
+            return entry
+        }
     }
 
 }
